Tapping the submit or forgot-password button on the password screen several times in quick succession sends one network request per tap. Each tap also attaches its own result observer, so a single answer can be handled more than once. The forgot-password button is probably the worst case, since it can trigger several reset messages. While a button's request is still waiting for an answer, further taps on that same button should be ignored. Once the answer arrives, a tap should start a new request as it does today. A short password should still only show the error and send nothing.

Today every call to onClick that launches a request builds a new MutableLiveData, posts a LOADING Resource into it, launches a coroutine on the view model's scope with CoroutineDispatchers.io, and observes the new LiveData with a fresh EnterPasswordResultHandler. The comment above the LiveData says it outright: repeated clicks each start their own request and add their own observer. Nothing remembers that an earlier request exists, so nothing stops the next one.

Suppose a user taps the submit button twice on "123456". Under the present lines, verifyPassCoroutine runs twice with the same phone, password, role and invite code. Two LiveData instances exist, and two handlers with code 1 each receive a result. Whatever the handler does with a successful verification, such as navigating on or storing a token, probably happens twice. For the default branch, two taps give two forgetPassCoroutine calls for the same phone, which most likely means two reset requests on the server side. Under the new lines the second tap returns straight away. Only one coroutine and one observer exist until the first answer lands.

The guard has to live in this listener. Each button gets its own EnterPasswordClickListener: the fragment builds one with action 0 for the second button and one with action 1 for the first. Keeping the state in the listener therefore scopes it to one button. A pending verification does not block a forgot-password tap, and the reverse also holds. I think that is right, because the two requests do not conflict. Putting the state in the fragment or the view model would mean touching files this change should leave alone.

The question is how the listener knows a request is still running without reading fields of Resource that this class never reads. I avoid depending on Resource's status field. Instead I keep the LOADING instance the listener itself posts, along with the LiveData it posted into. The request counts as pending while that LiveData still holds exactly that instance. The coroutine probably answers with a new Resource carrying success or error, so an identity comparison is enough and needs no new API.

One subtlety comes from postValue. It does not set the value at once. It hands the value to the main thread, so right after the click getValue can still return null. A fast second tap could arrive before the LOADING value is dispatched, so an empty LiveData must also count as pending. If the coroutine answers before the LOADING value is dispatched, postValue coalesces the two and getValue returns the final result. The request then correctly reads as finished.

I considered other ways. Disabling the button while the request runs would need the binding's button fields and a place to re-enable it, which is EnterPasswordResultHandler's job and is not in this file. A time-based debounce would only guess at how long the network takes, and would either block too long or let a slow request be duplicated. Tracking a boolean set by an extra observer would need to read the Resource status, which I want to avoid. The identity check uses only getValue, a call on the same LiveData the listener already creates.

The check goes at the very top of onClick, before the switch. So a tap during a pending request neither clears the field error nor reads the input. That is harmless, because the first tap already cleared the error. The pending fields are set only where a request is actually launched. In action 0 that is inside the length check, so "12345" still shows the error string and leaves the listener free for the next tap, exactly as now. In the default branch they are set every time, since it always launches.

The code needs two private fields, a small private helper that answers whether a request is pending, and changes in both launch sites. Each site now keeps the LOADING Resource in a local before posting it. The class comment and the comment about a new LiveData per click become false and need mending. I also give the field and helper short doc comments in the file's style. The public fields action and fragment, the constructor and the handler codes 1 and 0 stay as they are, so the fragment's calls compile and behave the same apart from the dropped duplicate taps.

There are edge cases. If the coroutine ever finishes without posting anything, for example when it is cancelled because the view model scope ends, the listener would treat the request as pending forever. A cleared view model most likely means the screen is gone, and the fragment probably sets fresh listeners when its view is recreated, so this should not leave a live button stuck. It is still worth checking that both coroutines always post a final Resource on failure. If a coroutine posted a second LOADING Resource of its own, that would read as finished. That is acceptable, because it only falls back to today's behaviour.

A test should pin down four things. Two quick taps with "123456" launch one verification and attach one observer. After the LiveData receives a non-LOADING value, the next tap launches again. A tap with "12345" shows the error and does not block the next valid tap. A pending request on one button does not block the other button's listener.

@@ -2,7 +2,9 @@
  * Handles two buttons of the password screen, chosen by the action code. Action 0 checks the typed
  * password and starts a verification request; any other action starts a forgot-password request
  * for the same phone. Each click makes a fresh LiveData seeded with LOADING and launches a
- * coroutine that fills it, on the view model's scope with the IO dispatcher. It then observes that
+ * coroutine that fills it, on the view model's scope with the IO dispatcher, unless the request
+ * this listener started last has not answered yet, in which case the click is ignored. It then
+ * observes that
  * LiveData with an EnterPasswordResultHandler whose code, 1 for verification and 0 for
  * forgot-password, picks how the result is used.
  */
@@ -33,6 +35,15 @@
      */
     public final int action;
     public final EnterPasswordFragment fragment;
+    /**
+     * The LiveData of the request this listener started last, or null before the first one.
+     */
+    private MutableLiveData pendingResult;
+    /**
+     * The LOADING value posted to pendingResult; while the LiveData still holds this instance,
+     * the request has not answered.
+     */
+    private Resource pendingLoading;
 
     public EnterPasswordClickListener(EnterPasswordFragment fragment, int action) {
         this.action = action;
@@ -41,6 +52,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap that arrives while this button's last request is unanswered is dropped, so at most
+        // one request and one observer exist per button at a time.
+        if (isRequestPending()) {
+            return;
+        }
         switch (action) {
             case 0:
                 {
@@ -60,10 +76,13 @@
                         String phone = fragment.getArgs().mobile;
                         String role = fragment.userRole;
                         String inviteCode = fragment.getArgs().inviteCode;
-                        // A new LiveData per click, so repeated clicks each start their own
-                        // request and add their own observer.
+                        // A new LiveData per request; it is remembered so that taps arriving
+                        // before it answers are ignored by the check at the top.
                         MutableLiveData result = new MutableLiveData();
-                        result.postValue(new Resource(ResourceStatus.LOADING, null, null));
+                        Resource loading = new Resource(ResourceStatus.LOADING, null, null);
+                        result.postValue(loading);
+                        pendingResult = result;
+                        pendingLoading = loading;
                         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), CoroutineDispatchers.io, 0, (scope, continuation) -> VerifyPassCoroutineKt.verifyPassCoroutine(result, viewModel, phone, password, role, inviteCode, (kotlin.coroutines.Continuation) continuation), 2);
                         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                         EnterPasswordResultHandler handler = new EnterPasswordResultHandler(fragment, 1);
@@ -84,7 +103,10 @@
                     LoginViewModel viewModel = (LoginViewModel) fragment.viewModel.getValue();
                     String phone = fragment.getArgs().mobile;
                     MutableLiveData result = new MutableLiveData();
-                    result.postValue(new Resource(ResourceStatus.LOADING, null, null));
+                    Resource loading = new Resource(ResourceStatus.LOADING, null, null);
+                    result.postValue(loading);
+                    pendingResult = result;
+                    pendingLoading = loading;
                     // Only the phone number is passed to the forgot-password coroutine.
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), CoroutineDispatchers.io, 0, (scope, continuation) -> ForgetPassCoroutineKt.forgetPassCoroutine(result, viewModel, phone, (kotlin.coroutines.Continuation) continuation), 2);
                     LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
@@ -94,4 +116,18 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the request started last by this listener has not answered yet. postValue
+     * hands the LOADING value to the main thread later, so a LiveData that holds nothing yet also
+     * counts as pending.
+     */
+    private boolean isRequestPending() {
+        MutableLiveData result = pendingResult;
+        if (result == null) {
+            return false;
+        }
+        Object value = result.getValue();
+        return value == null || value == pendingLoading;
+    }
 }
